Once loading is over, a grid with no rows is blank. The user cannot tell whether there really are no entries, whether the current filter hides them all, or whether something failed. The only text that can be set is the one for the loading phase.

Let callers set a text for a loaded grid without rows, and optionally a different one that applies while a data filter is set. Either may be changed at any time and shows at once. Before the first load has finished the grid must not claim to be empty. Grids that set neither text stay as they are.

The label for a grid without rows knows only two states today. The isLoading setter stores the flag and then writes noDataText into noDataLabel if loading is true, and an empty string otherwise. So the moment loading ends, whatever the caller has configured is wiped, and a grid that turns out to have no rows shows nothing at all. Its comment says as much: an empty grid otherwise.

That blank is ambiguous. It can mean that there are no entries, that the filter has hidden every one of them, or that the page is broken. The name noDataText suggests it would cover the first case, but its setter is documented as the text shown while rows are loading. A caller who wants to say that there is nothing to show has no way to do so through this class.

The need is therefore for two more texts and a rule for choosing among three. I do not want to reuse noDataText for the finished state, because callers put a loading message there, and that message would then stay up after loading has ended. A separate emptyText, blank by default, leaves the existing setter with the meaning it has.

The filter deserves its own text because the user's next step differs: with no entries they may want to create one, with no matches they want to relax the filter. The class already has the right spot to learn about this, since setDataFilter receives the filter before handing it to the provider. I remember there whether the argument is non-null. A null noMatchText means that the empty text serves both cases, so a caller who does not care sets one text only.

I considered inspecting the provider's list to decide between no entries and no matches. That would need to know whether the list holds all rows or only those that pass the filter, which is the provider's business and would have to be checked first. The presence of a filter set through setDataFilter is something this class knows for certain. The price is that a grid with no entries at all and a filter set shows the filter text, which is still a true statement about what the user sees.

There is a trap in the initial state. The loading field starts out false, so a plain choice between loading and not loading would make a freshly built grid announce that it is empty before anyone has asked for rows. I add a loaded flag that becomes true when isLoading is called with false, and until then the label stays blank. The flag is never reset; a later reload is covered by loading being true, which is tested first.

Take a grid with the loading text "Loading..." and the empty text "No entries". Under the present lines isLoading(true) gives "Loading..." and isLoading(false) gives "", and there is no place for the second text. Under the new lines the label is "" before the loading text is set, "Loading..." from then on, and "No entries" once isLoading(false) has been called. If loading starts again it goes back to "Loading...".

Now add the filter text "No matches" to that loaded grid. Calling setDataFilter with a filter turns the label to "No matches", and calling it with null turns it back to "No entries". Without a filter text the label stays at "No entries" throughout. While loading is true none of this matters, because the loading text wins over both.

The label text now depends on several inputs, so every setter that touches one of them has to refresh it. I put the choice into one private method and call it from isLoading, from setDataFilter and from the two new setters. This is also what makes a text that is set late, after loading has ended, appear immediately rather than at the next load. In setDataFilter I record the filter before passing it on, so that if the provider calls back during setFilter, the choice already rests on the new filter.

Compatibility rests on the defaults. With emptyText as an empty string and noMatchText as null, the choice returns noDataText while loading and an empty string in every other case, which is exactly what the present expression yields. AdminGrid extends this class, so the existing public signatures have to stay as they are, and they do. It probably has no methods of its own under the two new names, but that is worth a quick check.

One limit should be stated in the documentation rather than worked around. Only a filter that goes through setDataFilter is noticed; one that is put on the provider directly would leave the grid with the empty text. Likewise a caller that installs one permanent filter and changes its criteria inside will always get the filter text, and should probably set only the empty text. The comment on isLoading also has to change, since an empty grid otherwise is no longer accurate, and the class comment is a good home for the rule as a whole.

A test should pin the order of precedence: blank before the first load even with both texts set, the loading text over everything while loading, the filter text over the empty text when a filter is set, and the empty text when the filter text is null. It should also change each text and the filter after loading has ended and expect the label to follow. A last case with neither new text set should find the label blank after loading, with and without a filter. As the label is a widget, this probably needs a GWT test environment.

@@ -11,6 +11,14 @@
 /**
  * Builds a data grid whose columns come from a {@link ColumnFactory} and whose rows come from a
  * {@link DataProvider}, filtered and sortable by column.
+ * <p>
+ * A grid without rows shows a text that depends on its state:
+ * <ul>
+ * <li>while rows are loading, the text of {@link #setNoDataText(String)};</li>
+ * <li>after loading, while a data filter is set, the text of {@link #setNoMatchText(String)};</li>
+ * <li>after loading in all other cases, the text of {@link #setEmptyText(String)}.</li>
+ * </ul>
+ * Before the first loading has ended, and for texts that are not set, the grid stays blank.
  *
  * @param <T> type of the objects shown
  * @param <R> row type
@@ -31,7 +39,11 @@
     private final Label noDataLabel = new Label();
     private boolean addHorizontalScrollbarSpace;
     private String noDataText = "";
+    private String emptyText = "";
+    private String noMatchText;
     private boolean loading;
+    private boolean loaded;
+    private boolean filtered;
 
     public WxDataGrid() {
         dataProvider.setDataListener(new Runnable() {
@@ -85,8 +97,15 @@
         return dataProvider;
     }
 
+    /**
+     * Sets the filter of the rows. While it is not null, a loaded grid without rows shows the text
+     * of {@link #setNoMatchText(String)}. A filter set directly on the data provider does not
+     * have this effect.
+     */
     public void setDataFilter(final DataFilter<R> dataFilter) {
+        filtered = dataFilter != null;
         dataProvider.setFilter(dataFilter);
+        updateNoDataLabel();
     }
 
     /**
@@ -94,6 +113,24 @@
      */
     public void setAddHorizontalScrollbarSpace(final boolean addHorizontalScrollbarSpace) {
         this.addHorizontalScrollbarSpace = addHorizontalScrollbarSpace;
+    }
+
+    /**
+     * Sets the text shown when loading has ended and the grid has no rows. It is blank by default
+     * and may be changed at any time.
+     */
+    public void setEmptyText(final String emptyText) {
+        this.emptyText = emptyText;
+        updateNoDataLabel();
+    }
+
+    /**
+     * Sets the text shown instead of the empty text while a data filter is set. It may be changed
+     * at any time; null, the default, shows the empty text with a filter as well.
+     */
+    public void setNoMatchText(final String noMatchText) {
+        this.noMatchText = noMatchText;
+        updateNoDataLabel();
     }
 
     /**
@@ -106,14 +143,36 @@
     }
 
     /**
-     * Shows the loading text in the empty grid while loading, and an empty grid otherwise.
+     * Shows the loading text in the empty grid while loading, and the text for a loaded grid
+     * without rows once loading has ended.
      */
     public void isLoading(final boolean loading) {
         this.loading = loading;
-        noDataLabel.setText(loading ? noDataText : "");
+        if (!loading) {
+            loaded = true;
+        }
+        updateNoDataLabel();
     }
 
     public boolean isLoading() {
         return loading;
     }
+
+    private void updateNoDataLabel() {
+        noDataLabel.setText(chooseNoDataLabelText());
+    }
+
+    private String chooseNoDataLabelText() {
+        if (loading) {
+            return noDataText;
+        }
+        if (!loaded) {
+            // nothing is known about the rows yet
+            return "";
+        }
+        if (filtered && noMatchText != null) {
+            return noMatchText;
+        }
+        return emptyText;
+    }
 }
